Building the JEI entry for a suit assumes that the suit always has complete Nexus data. If a suit gives no recipe list at all, the build fails with a null pointer error instead of producing an entry. If no required tier is known for it, the entry still offers the advanced and ultimate cores, as though they were known to be strong enough.

Such suits should still get an entry. A missing recipe should show no inputs, and an unknown tier should show only the admin core. Suits with complete data must look exactly as they do now.

The inputs are built by calling suit.getRecipe(player, false) and streaming the result straight away. The pipeline is careful about what is inside the list: null stacks go, stacks failing the m_41619_ check go, and the rest are mapped through m_41777_. Nothing is careful about the list itself. If a suit answers null, the stream() call throws before any of that filtering gets a chance to run.

The second gap sits in the core selection, and it is quieter. The code asks whether the tier is BASIC and then whether it differs from ULTIMATE. A null tier is not BASIC, but it does differ from ULTIMATE, so it falls into the same path as any ordinary middle tier. The entry then offers advanced, ultimate and admin. The comment above promises cores at or above the required tier, and with no tier that promise has nothing behind it.

The failure matters beyond the one suit. NexusRecipeLookup maps suits through create in a stream, and an exception in such a mapping ends the whole traversal, so one incomplete suit probably costs the player every entry that would have come after it. Whether any suit returns null today still has to be checked in the suit classes. The existing null filter on the stacks suggests that recipe data is not fully trusted here, so extending the same tolerance one level up fits.

For the missing list I want the same outcome as an empty one: an entry with no inputs. Returning null from create, or throwing a clearer exception, would push the problem onto callers that take a NexusRecipe and use it directly. An empty list is already a possible result, because a recipe holding only unusable stacks filters down to nothing, so callers get no new kind of value. The check needs the result held in a local before streaming, and I would rather put that in a small private helper, collectInputs, than thicken create. The call keeps its arguments and the filters keep their order.

For the missing tier there are three candidates: keep the three cores, list none, or list admin only. Keeping them is the misleading behaviour I want gone. Listing none would hand the category an empty core list, which it never receives today and may not expect. The admin core is added for every tier, so it is a core that can be offered without knowing the requirement. I therefore guard the advanced and ultimate additions on a known tier and leave the admin line unconditional. Substituting BASIC as a default tier would be worse, since it would claim that the weakest core suffices.

Take a suit whose getRecipe gives null and whose tier is null. Under the present lines create throws at stream() and never reaches the cores. With the new lines inputs is empty, cores holds the admin core alone, and the record comes back. If only the tier is null, the present result lists three cores, advanced, ultimate and admin, and the new result lists one. For BASIC the list stays at four cores, and for ULTIMATE it stays at ultimate and admin, in the same order as before.

The tier component itself stays null when the helper returned null; I do not invent a value for it. Any code that draws the tier name has the same duty it has now, and it is worth checking that the category copes. The comments need care as well: the example above the cores says any other tier starts at advanced, which has to become any other known tier, and the header should state what an incomplete suit shows.

A test should pin down a null recipe list giving empty inputs, a list mixing a null stack with a usable one giving just the usable one, and the core lists for null, BASIC and ULTIMATE. The null tier and the null list deserve separate cases, because either can occur without the other.

@@ -2,6 +2,9 @@
  * Holds the data JEI shows for one suit's Nexus recipe, built by create for a given suit and
  * player. Equality and hash code depend only on the suit's registry name, so two recipes for the
  * same suit are equal whatever their lists hold.
+ *
+ * A suit that gives no recipe list or no required tier still gets an entry: it shows no inputs in
+ * the first case, and only the admin core in the second.
  */
 package com.ralnonia.legends.compat.JEI;
 
@@ -38,11 +41,7 @@
 
     public static NexusRecipe create(LegendsSuit suit, Player player)
     {
-        // Inputs come from the suit's recipe for this player; null stacks and those failing the
-        // m_41619_ check are dropped, and each remaining one is mapped through m_41777_.
-        List<ItemStack> inputs = suit.getRecipe(player, false).stream()
-                .filter(Objects::nonNull).filter(stack -> !stack.m_41619_())
-                .map(ItemStack::m_41777_).toList();
+        List<ItemStack> inputs = collectInputs(suit, player);
         // Absent armour pieces are skipped, so a suit may show fewer than four outputs.
         List<ItemStack> outputs = Stream.of(suit.getHelmet(),
                         suit.getChestplate(), suit.getLegs(), suit.getBoots())
@@ -52,18 +51,38 @@
         // Every core at or above the required tier can be used
         List<ItemStack> cores = new ArrayList<>();
         // Example: BASIC lists basic, advanced, ultimate and admin; ULTIMATE lists only ultimate
-        // and admin; any other tier starts at advanced. Admin is always included.
+        // and admin; any other known tier starts at advanced. Admin is always included.
+        // Without a tier nothing says which of the other cores would be strong enough, so none
+        // of them is listed.
         if (tier == NexusTier.BASIC)
         {
             cores.add(new ItemStack(LegendsItems.NEXUS_CORE_BASIC.get()));
         }
-        if (tier != NexusTier.ULTIMATE)
+        if (tier != null && tier != NexusTier.ULTIMATE)
         {
             cores.add(new ItemStack(LegendsItems.NEXUS_CORE_ADVANCED.get()));
         }
-        cores.add(new ItemStack(LegendsItems.NEXUS_CORE_ULTIMATE.get()));
+        if (tier != null)
+        {
+            cores.add(new ItemStack(LegendsItems.NEXUS_CORE_ULTIMATE.get()));
+        }
         cores.add(new ItemStack(LegendsItems.NEXUS_CORE_ADMIN.get()));
         return new NexusRecipe(suit, inputs, outputs, tier,
                 List.copyOf(cores));
     }
+
+    // Inputs come from the suit's recipe for this player; null stacks and those failing the
+    // m_41619_ check are dropped, and each remaining one is mapped through m_41777_.
+    // A suit that gives no recipe list at all is treated like one with an empty list.
+    private static List<ItemStack> collectInputs(LegendsSuit suit, Player player)
+    {
+        var recipe = suit.getRecipe(player, false);
+        if (recipe == null)
+        {
+            return List.of();
+        }
+        return recipe.stream()
+                .filter(Objects::nonNull).filter(stack -> !stack.m_41619_())
+                .map(ItemStack::m_41777_).toList();
+    }
 }
